The home screen sets a daily cigarette goal against what was smoked today, but it only uses the goal to work out money. Someone who has used up or passed the goal gets no word about it and must remember the number to notice. Today's count should stand out in red while it is above the goal. Tapping the count should say how many cigarettes are left or by how many the goal is exceeded. Recording a cigarette that uses up or exceeds the goal should bring up the same message without a tap. A clock-in must not trigger it.

The goal count already reaches this screen. `refreshSmokingStats` reads `smokingmbModel.xynum` and multiplies it by `unitPrice` to get `targetCost`. Next to it the code has the list of today's `Smokingmodel` rows, because it branches on `smokingmodels.isEmpty()` straight afterwards. Both halves of the comparison the user cares about are therefore in hand, yet at this point `xynum` only feeds a money figure. The cause of the gap is simply that nobody compares the two counts.

I want three visible effects from that one comparison: a colour on `jrcynum`, a message when `jrcynum` is tapped, and the same message when a new cigarette uses up or passes the goal. The colour is the passive signal, the tap gives the exact number, and the automatic message covers the moment when it matters most. All three must agree, so they should read the same stored values instead of each querying the database again.

For that I keep `dailyGoal` and `todaySmoked` as fields and assign them right after `targetCost` is computed. The tap then describes the figures of the last refresh, which are also the ones on the screen. If the goal is changed on another screen, the message follows at the next refresh, just as the displayed money does. Whether the settings screen triggers such a refresh still has to be checked, but in either case the message and the displayed numbers do not drift apart.

An alternative would be to write the goal into the count itself, for example "3/10" instead of "3". I decide against it because it changes text that users already read, and the layout may leave little room for a longer string. Colour plus a toast leaves the text of `jrcynum` as it is. Toasts are also how this fragment already speaks to the user, so a dialog would be a heavier choice than the information deserves.

The automatic message belongs in `cyUpdate`, because that is where the fragment learns that records have changed. The difficulty is that `CyEvent` carries no reason that `cyUpdate` uses: the method just refreshes both groups. A clock-in also posts this event, so a plain check of `todaySmoked >= dailyGoal` would nag a user who is over the goal every time they clock in. The message has to depend on a cigarette having actually been added.

The obvious test for that is whether `todaySmoked` grew during the refresh, but it fails across midnight. Suppose the last refresh was yesterday with 12 cigarettes, the goal is 1, and the first cigarette of the new day arrives. Today's count goes from 12 to 1, so it appears to shrink and the message is lost. The number of all `Smokingmodel` rows does not reset with the date, so I store `all.size` in `recordedTotal` and compare that before and after the refresh. In the same example it rises by one, and the message appears.

The boundaries differ on purpose. The colour uses `todaySmoked > dailyGoal`, because smoking exactly the goal count still meets the goal. The message uses `>=`, because the cigarette that uses up the last place is the most useful moment to say so. The wording has three cases: some left, none left, and exceeded by a number. It repeats for each further cigarette, which I consider right, since the exceeded number changes each time.

Take a goal of 10 with 9 cigarettes smoked, and then a tenth recorded. With the present lines `cyUpdate` refreshes the numbers and says nothing. With the new lines `recordedTotal` goes up by one, `todaySmoked` is 10, and the toast reads "今日目标10支，已无剩余", while the count keeps its normal colour. Had the user tapped the count at 9, the toast would have read "今日目标10支，还剩1支".

Now take the same goal with 12 smoked. At present `xynum` 10 at a unit price of 1.0 only yields a `targetCost` of 10.0, and nothing says that the goal is exceeded. With the change the count turns red and a tap gives "今日目标10支，已超出2支". If the user then clocks in, `recordedTotal` is the same before and after the refresh, so no goal message appears. A goal of 0 works as well: with nothing smoked the count is not red, and the first cigarette exceeds the goal by 1.

The red must also go away again, for instance on the next day or after the goal is raised. I do not want to hard-code a normal colour that belongs to the layout, so `setupListeners` remembers the `textColors` of `jrcynum` before anything has coloured it. This relies on the listeners being set up before the first refresh of the smoking figures, which is the order `initView` probably keeps. If the colours were ever missing, `showGoalState` would leave the view as it is. The colour is applied on every refresh, so both directions are handled in one place.

The new number fields start at 0, and `recordedTotal` gets its real value during the first refresh. That first refresh probably comes from `initView` and not from `cyUpdate`, so opening the screen with existing records produces no toast. `MainActivity` creates the fragment with `HomeFragment()`, and since I add only private fields and functions, that call stays valid. `xynum` is declared in the entity, and it is probably already an `Int`; `toInt()` keeps the field a whole number in any case.

Tests should pin down the boundaries: one below the goal, exactly at it and one above it, each with the expected colour and text. They should also cover a `CyEvent` without a new `Smokingmodel` row while the user is over the goal, which must stay silent, and a new row after the date has changed, which must produce the message when the goal is 1. A last case should go above the goal, raise the goal, refresh, and check that the layout's own colour is back.

@@ -8,6 +8,8 @@
  */
 package melderia.kiwqo.top.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +56,21 @@
     private var clockedIn = true // 初始状态：已打卡（可后续刷新覆盖）
     // 待执行的操作：0 打卡，1 打开 CyActivity，-1 无
     private var pendingAction = -1
+    /**
+     * The goal count and today's smoked count as of the last refreshSmokingStats, so the goal
+     * message always matches the numbers on screen.
+     */
+    private var dailyGoal = 0
+    private var todaySmoked = 0
+    /**
+     * Number of Smokingmodel rows of any date. cyUpdate compares it before and after a refresh to
+     * tell a new cigarette from a clock-in; unlike todaySmoked it does not reset at midnight.
+     */
+    private var recordedTotal = 0
+    /**
+     * The colours the layout gives jrcynum, put back when the count is within the goal again.
+     */
+    private var countTextColors: ColorStateList? = null
 
     /**
      * 设置按钮监听
@@ -70,6 +87,13 @@
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.seting).setOnClickListener { AnkoInternals.internalStartActivity(requireActivity(), SmokeSetActivity::class.java, arrayOf()) }
+        // Tapping today's count tells how it stands against the daily goal. The layout's colours
+        // are remembered here, before showGoalState can turn the count red.
+        val countView = requireView().findViewById<TextView>(R.id.jrcynum)
+        countTextColors = countView.textColors
+        countView.setOnClickListener {
+            Toast.makeText(requireActivity(), goalStatusText(), Toast.LENGTH_SHORT).show()
+        }
         // 戒烟文章
         requireView().findViewById<TextView>(R.id.tvRestrain).setOnClickListener { AnkoInternals.internalStartActivity(requireActivity(), RetrainWayListActivity::class.java, arrayOf()) }
         // A tap while clockedIn is true only shows a toast, so a day that already has a record is
@@ -90,9 +114,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cyUpdate(event: CyEvent) {
+        val totalBefore = recordedTotal
         refreshClockInStats()
         refreshSmokingStats()
-    }
+        // A clock-in posts CyEvent too, so the message also requires a newly recorded cigarette.
+        if (recordedTotal > totalBefore && todaySmoked >= dailyGoal) {
+            Toast.makeText(requireActivity(), goalStatusText(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Describes today's count against the goal, for example goal 10 with 12 smoked gives
+     * 今日目标10支，已超出2支.
+     */
+    private fun goalStatusText(): String {
+        val remaining = dailyGoal - todaySmoked
+        return when {
+            remaining > 0 -> "今日目标${dailyGoal}支，还剩${remaining}支"
+            remaining == 0 -> "今日目标${dailyGoal}支，已无剩余"
+            else -> "今日目标${dailyGoal}支，已超出${-remaining}支"
+        }
+    }
+
+    /**
+     * Shows today's count in red while it is above the goal. Smoking exactly the goal count still
+     * meets the goal and keeps the normal colour.
+     */
+    private fun showGoalState() {
+        val countView = requireView().findViewById<TextView>(R.id.jrcynum)
+        if (todaySmoked > dailyGoal) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countTextColors?.let { countView.setTextColor(it) }
+        }
+    }
+
     /**
      * Saves today's clock-in with a singenum one above clockInRecord's, or 1 when that is null,
      * then refreshes so clockedIn turns true and the icon switches.
@@ -137,6 +193,9 @@
         // The target cost is the goal count priced per cigarette, for example xynum 10 at 1.0
         // gives 10.00元, which is shown in full when nothing was smoked today.
         val targetCost = smokingmbModel.xynum * unitPrice
+        dailyGoal = smokingmbModel.xynum.toInt()
+        todaySmoked = smokingmodels.size
+        showGoalState()
         if (smokingmodels.isEmpty()) {
 
             requireView().findViewById<TextView>(R.id.jrcynum).setText("0")
@@ -154,6 +213,7 @@
                 .setText((smokingmodels.size * smokingjcModel.jynum).toString() + "mg")
         }
         val all: List<Smokingmodel> = LitePal.findAll(Smokingmodel::class.java)
+        recordedTotal = all.size
         if (all.isEmpty()) {
 
             requireView().findViewById<TextView>(R.id.tvSmokeTotal).setText("0")
